When a long tap fires, the grid works out which item lies under the finger but then throws the answer away. Listeners only learn that a long tap happened, not where. With empty-space-only catching switched off, a long press on an item cannot be told apart from one on a gap. Listeners should be able to ask which adapter position the long tap landed on.

Today LongTapChecker.run takes the lock and checks that currentX and currentY are within 25 pixels of downX and downY. It then calls pointToPosition(currentX, currentY) as a bare statement and notifies every LongTapListener through onLongTap(). The position is computed and discarded, so the call has no effect. A listener that wants to act on the pressed item has to redo the hit test itself, and it does not have the coordinates. They sit in public fields, but only run knows they passed the slop check.

Changing onLongTap() to take a position would be the most direct fix. It would break every existing implementer, though, and the fragment that registers itself as a listener implements the no-argument method. So I keep the interface as it is and record the result on the view instead. A new field holds the adapter position of the last long tap, and a getter sits next to the other accessors. Listeners are called synchronously inside run on the handler's thread while the lock is held, so a listener that calls the getter from onLongTap gets the value for the tap being reported. I use INVALID_POSITION, which GridView inherits from AdapterView, as the "nothing" value. That is exactly what pointToPosition returns for empty space, so no new sentinel is needed.

I reset the field to INVALID_POSITION at the very start of the synchronized block. A check that is dropped because the finger drifted then does not leave the previous tap's position behind. The finally block calls cancelLongTap, which only touches longTapPending and the handler, so the recorded position survives after the listeners return. A listener that reads it later still sees the last fired tap. The field starts out as INVALID_POSITION, so before any tap the getter also reports no item.

In the default mode, catchEmptySpaceOnly is true. Downs and moves over items are ignored, so a long tap that fires almost always reports INVALID_POSITION. That matches what happens today and costs nothing. The getter matters mainly when catchEmptySpaceOnly is false. The existing comment saying listeners run inside the lock on the handler's thread stays true, and nothing in onTouchEvent needs to change.

For example, with catchEmptySpaceOnly set to false, a down at (100, 100) over the item at position 3, held without moving: today the listeners fire and nothing tells them about item 3. With the change, getLongTapPosition() returns 3 during onLongTap. If the finger instead moves to (130, 100), the slop check returns early as before, and the position reads INVALID_POSITION rather than any earlier value. A test should pin down both cases, plus a long tap on a gap between items, which should read INVALID_POSITION.

@@ -43,6 +43,12 @@
 	 */
 	public boolean longTapPending = false;
 	/**
+	 * Adapter position under the finger when the last long tap fired, or INVALID_POSITION when it
+	 * fired on empty space, was dropped, or no long tap has fired yet. Listeners can read it from
+	 * onLongTap.
+	 */
+	public int longTapPosition = INVALID_POSITION;
+	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that builds the
 	 * view.
 	 */
@@ -69,13 +75,16 @@
 		public final void run() {
 			try {
 				synchronized (lock) {
+					// forget the previous tap so a dropped check does not report a stale item
+					longTapPosition = INVALID_POSITION;
+					
 					// fire only if the finger stayed near the down position
 					if (currentX < downX - 25 || currentX > downX + 25 ||
 							currentY < downY - 25 || currentY > downY + 25) {
 						return;
 					}
 					
-					pointToPosition(currentX, currentY);
+					longTapPosition = pointToPosition(currentX, currentY);
 					
 					final ArrayList<LongTapListener> callbacks = listeners.callbacks;
 					if (callbacks != null) {
@@ -139,4 +148,14 @@
 	public void setCatchEmptySpaceOnly(boolean catchEmptySpaceOnly) {
 		this.catchEmptySpaceOnly = catchEmptySpaceOnly;
 	}
+	
+	/**
+	 * @return the adapter position of the last long tap, or INVALID_POSITION if it was on empty
+	 * space or none has fired
+	 */
+	public int getLongTapPosition() {
+		synchronized (lock) {
+			return longTapPosition;
+		}
+	}
 }
